Both fades always treat a shown view as fully opaque. Fading in ends at alpha 1, and fading out starts at alpha 1. A view meant to stay partly transparent while shown, such as a dimming backdrop, therefore cannot use these fades: it becomes solid when it appears and jumps to solid before it disappears.

Let callers choose the alpha a view has while shown, for fading in and for fading out, with or without their own listener. Calls that do not choose one must behave exactly as they do today.

All four functions build their animator from fixed end points. The two `visibleAnimation` overloads call `ObjectAnimator.ofFloat(target, ALPHA, 0f, 1f)`, and the two `goneAnimation` overloads call it with `1f, 0f`. The caller chooses the view, the time and optionally a listener, but has no say in the opacity. The literal `1f` silently defines what "shown" means for every view that passes through this class.

That is fine for ordinary content, but callers mostly use these fades for dark backgrounds and overlays, often with a time of 400. A backdrop is a natural candidate for resting at partial opacity so that the content behind it stays readable. Today the only way to get that is to put the transparency into the drawable or colour itself, because any alpha set on the view is overwritten by the fade.

Take a backdrop that should rest at 0.6. `visibleAnimation(backdrop, 400)` animates its alpha from 0 to 1, so it ends solid. If the caller then sets the alpha to 0.6 by hand, `goneAnimation(backdrop, 400)` starts at 1, so the backdrop jumps from 0.6 to 1 before it fades to 0. With a `shownAlpha` parameter, passing `0.6f` to both calls makes the first run from 0 to 0.6 and the second from 0.6 to 0, with no jump at either end. Without the argument, the value is `1f` and the end points are the same 0 and 1 as now.

I considered having the fade-out read `target.alpha` as its starting value instead of taking a parameter. That would change existing calls: a view whose alpha is not 1 when the fade starts would begin somewhere other than it does today. It also does nothing for the fade-in, because after a completed fade-out the alpha is 0 and the desired resting value is no longer stored on the view. An explicit value works in both directions and leaves existing results alone.

Another option is to give the value to the `AlphaAnimation` constructor, which would tie a fade-in and its matching fade-out together. However, one instance can serve several views, and those views need not share an opacity. The class also takes everything else, meaning the target, the time and the listener, per call, so a per-call parameter fits it better. The cost is that the caller must pass the same value to both fades. If a view fades in to 0.6 and fades out with the default, the jump to 1 is back, so the comments on the fade-out overloads should say which value to pass.

The position of the parameter matters for the overloads that take a listener. Putting `shownAlpha` before `listener` would break every call that passes the target, the time and the listener by position. I therefore put it last, with a default of `1f`, in all four functions. A two-argument call still resolves to the overload without a listener. A third argument is either a `Float` or an `Animator.AnimatorListener`, so the overloads cannot be confused. The callers I know of are Kotlin, so the default reaches them; a Java caller, if there is one, would not get it, and that still has to be checked.

I do not add a range check. `shownAlpha` is meant to lie between 0 and 1, and the comments state that, but the value goes straight to `ofFloat`, just as `time` goes straight to `creative.duration`. A value of `0f` is legal but pointless for a fade-in, since the view would stay transparent throughout. A time of 0, which some callers pass to `goneAnimation`, is not affected, because only the alpha end points depend on the new parameter.

Visibility rules stay as the comments describe them: the overloads without a listener handle visibility themselves, and the others leave it to the caller. Two comments do need correcting, though. The file header says the alpha runs between 0 and 1, and the comment on the plain `goneAnimation` says it drops from 1 to 0. Both become false once the upper end is variable. The statement that a fade-in begins at 0 remains true, and so does its conclusion that making the view visible at the start causes no jump.

Tests should pin down the end points for all four functions. With `0.6f`, a finished fade-in should leave `target.alpha` at 0.6, and a fade-out should start at 0.6 and finish at 0. With the argument omitted, the same checks should give 1 and 0, which protects existing callers. The listener overloads deserve their own cases with both a listener and `0.6f`, confirming that the listener is still called and that the alpha ends where expected.

@@ -1,8 +1,11 @@
 /*
- * Fades a view in or out by animating its alpha between 0 and 1 for the given time. Each call
- * builds a fresh BaseCreative, adds one ObjectAnimator, sets the duration, attaches a listener and
- * starts it. The overloads without a listener change visibility themselves, and the ones that take
- * a listener leave visibility to the caller.
+ * Fades a view in or out by animating its alpha between 0 and shownAlpha for the given time.
+ * shownAlpha is the alpha of the view while it is shown. It defaults to 1; a view that should rest
+ * partly transparent, such as a dimming backdrop, passes the same lower value to both fades.
+ *
+ * Each call builds a fresh BaseCreative, adds one ObjectAnimator, sets the duration, attaches a
+ * listener and starts it. The overloads without a listener change visibility themselves, and the
+ * ones that take a listener leave visibility to the caller.
  */
 package com.talvizo.yogaforbeginner.animation
 
@@ -15,10 +18,12 @@
     /**
      * The view becomes VISIBLE when the animation starts, because a GONE view would stay hidden
      * for the whole fade; alpha begins at 0, so the switch shows no sudden jump.
+     *
+     * Alpha ends at [shownAlpha], a value between 0 and 1.
      */
-    fun visibleAnimation(target: View, time: Long) {
+    fun visibleAnimation(target: View, time: Long, shownAlpha: Float = 1f) {
         val creative = BaseCreative()
-        val animatorShow = ObjectAnimator.ofFloat(target, ALPHA, 0f, 1f)
+        val animatorShow = ObjectAnimator.ofFloat(target, ALPHA, 0f, shownAlpha)
         creative.addAnimator(animatorShow)
         creative.duration = time
         creative.addListener(object : Animator.AnimatorListener {
@@ -34,11 +39,15 @@
     }
 
     /**
-     * The view keeps its visibility while alpha drops from 1 to 0, so the fade can be seen.
+     * The view keeps its visibility while alpha drops from [shownAlpha] to 0, so the fade can be
+     * seen.
+     *
+     * Pass the [shownAlpha] that the view was faded in with, a value between 0 and 1; any other
+     * value makes the view jump to that alpha when the fade starts.
      */
-    fun goneAnimation(target: View, time: Long) {
+    fun goneAnimation(target: View, time: Long, shownAlpha: Float = 1f) {
         val creative = BaseCreative()
-        val animatorHide = ObjectAnimator.ofFloat(target, ALPHA, 1f, 0f)
+        val animatorHide = ObjectAnimator.ofFloat(target, ALPHA, shownAlpha, 0f)
         creative.addAnimator(animatorHide)
         creative.duration = time
         creative.addListener(object : Animator.AnimatorListener {
@@ -61,10 +70,17 @@
     /**
      * Visibility is never changed here; if the view should leave the layout, the caller's listener
      * must set GONE, for example in onAnimationEnd.
+     *
+     * Alpha starts at [shownAlpha], which should be the value that the view was faded in with.
      */
-    fun goneAnimation(target: View, time: Long, listener: Animator.AnimatorListener) {
+    fun goneAnimation(
+        target: View,
+        time: Long,
+        listener: Animator.AnimatorListener,
+        shownAlpha: Float = 1f
+    ) {
         val creative = BaseCreative()
-        val animatorHide = ObjectAnimator.ofFloat(target, ALPHA, 1f, 0f)
+        val animatorHide = ObjectAnimator.ofFloat(target, ALPHA, shownAlpha, 0f)
         creative.addAnimator(animatorHide)
         creative.duration = time
         creative.addListener(listener)
@@ -74,10 +90,17 @@
     /**
      * This overload does not touch visibility, so the view must already be shown or the caller's
      * listener must show it in onAnimationStart.
+     *
+     * Alpha ends at [shownAlpha], a value between 0 and 1.
      */
-    fun visibleAnimation(target: View, time: Long, listener: Animator.AnimatorListener) {
+    fun visibleAnimation(
+        target: View,
+        time: Long,
+        listener: Animator.AnimatorListener,
+        shownAlpha: Float = 1f
+    ) {
         val creative = BaseCreative()
-        val animatorShow = ObjectAnimator.ofFloat(target, ALPHA, 0f, 1f)
+        val animatorShow = ObjectAnimator.ofFloat(target, ALPHA, 0f, shownAlpha)
         creative.addAnimator(animatorShow)
         creative.duration = time
         creative.addListener(listener)
